Rotating the main screen re-runs the launch bookkeeping. Each rotation adds to the stored launch count, brings back the rating dialog and requests another full-screen ad. Only real launches should count and trigger these prompts, not recreations of the same screen.

onCreate reads the count stored under "ii" in the rateflow preferences. It shows the rating dialog when that count is at least 5 and the "iii" flag is still 0. It calls showFBFull when the count is at least 1, and then commits the count plus one. The field comment already admits the flaw: onCreate also runs when the activity is recreated, for example after a rotation, so the count grows with every recreation. Because the ad and dialog checks read that count, a user who turns the phone gets a fresh interstitial request, and after the fifth launch a fresh rating dialog, each time.

Take a stored value of 5 with the flag at 0. Today a fresh launch shows the dialog, requests the ad and stores 6. One rotation shows the dialog again, requests the ad again and stores 7. With the fix the launch behaves the same and stores 6. The rotation shows no dialog, requests no ad and leaves the stored value at 6.

The platform already tells a recreation apart from a launch: savedInstanceState is null only when the activity starts without saved state. I derive one boolean from it near the top of onCreate. The rating check also requires it. Just before the ad request and the counter update, I return early when it is false, which is safe because those are the last statements of onCreate. Tracking rotations with a separate flag in preferences would add stored state for something the framework already gives us, and would change nothing in the "ii" format.

Restoring after process death also comes with saved state, so it is not counted either. That fits, because the user is returning to an existing screen rather than launching again. A rating dialog that was open during a rotation is not shown again afterwards, which is the point. The field comment and the comments next to both checks have to say "launch" instead of "creation". A test should recreate the activity and check that "ii" stays at its value from the first creation, and that no rating dialog appears after recreation when the stored count is already 5 or more.

@@ -59,9 +59,8 @@
     public KProgressHUD kProgressHUD;
 
     /**
-     * Number of earlier onCreate calls, read from the rateflow preferences under key ii. onCreate
-     * also runs when the activity is recreated, for example after a rotation, so this counts more
-     * than cold starts.
+     * Number of earlier launches, read from the rateflow preferences under key ii. Recreations of
+     * the activity, for example after a rotation, come with a saved state and are not counted.
      */
     int launchCount = 0;
     /**
@@ -91,10 +90,14 @@
         SharedPreferences adsFlowPreferences = getSharedPreferences("adsflow", MODE_PRIVATE);
         adsFlowCount = adsFlowPreferences.getInt("iii", 0);
 
-        // The count is read before this creation is added. With a stored value of 5, the dialog
-        // first appears on the sixth creation and comes back on each later one until Rate Now sets
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // is not a new launch.
+        boolean isNewLaunch = savedInstanceState == null;
+
+        // The count is read before this launch is added. With a stored value of 5, the dialog
+        // first appears on the sixth launch and comes back on each later one until Rate Now sets
         // the flag.
-        if (launchCount >= 5) {
+        if (isNewLaunch && launchCount >= 5) {
             if (adsFlowCount == 0) {
                 showRatingDialog();
             }
@@ -151,12 +154,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A stored count of 0 means this is the first creation, so the full-screen ad is requested
-        // only from the second creation on.
+        // Recreations neither request the full-screen ad nor add to the stored count.
+        if (!isNewLaunch) {
+            return;
+        }
+        // A stored count of 0 means this is the first launch, so the full-screen ad is requested
+        // only from the second launch on.
         if (launchCount >= 1) {
             showFBFull();
         }
-        // Saved with commit, which writes synchronously, so the next creation reads the new count.
+        // Saved with commit, which writes synchronously, so the next launch reads the new count.
         launchCount = launchCount + 1;
         SharedPreferences.Editor editor= sharedpreferences.edit();
         editor.putInt("ii", launchCount);
